Opening a league's live-score details always forces the device screen to stay on until the screen is paused. Nothing lets a caller turn that off. On long sessions it drains the battery, and some entry points only need a quick look at the scores. Callers should be able to ask for a details screen that lets the device sleep normally by passing a `keep_screen_on` argument set to false. Screens opened the way they are today, with only the link and league name, must keep the current always-on behaviour.

Today the details fragment adds FLAG_KEEP_SCREEN_ON to the activity window on every onResume and clears it in onPause. There is no condition, so every instance keeps the screen awake while it is showing. The comments on both sides describe this pairing as fixed. The fragment already reads its configuration from the arguments Bundle. setupView pulls "link" and "league_name" from getArguments before anything else uses them, so that Bundle is the natural place for a per-screen choice about the screen flag.

I want a boolean argument under the key "keep_screen_on", exposed as a public constant. setupView reads it with getBoolean and a default of true, next to the existing link and league name reads. Because of that default, any Bundle built the current way, with only link and league_name, behaves exactly as before. The adapter that creates these fragments with new LiveScoresDetailsFragment() probably fills the Bundle that way, and it keeps working untouched. The tests that construct the fragment directly also still compile and see the same behaviour.

I also add a static newInstance(link, leagueName, keepScreenOn) factory that builds the Bundle with the same two string keys plus the new boolean. Callers that want the option then do not have to know the key strings. It reuses the existing key names, so nothing about how setupView reads the link and league name changes.

I considered a setter on the fragment instead of an argument, but it would not survive re-creation. Arguments are restored with the fragment, and this fragment is rebuilt through onResume, which rereads setupView each time. A global flag in the MyApplication store would be the other route the code suggests, since many settings already live there. But that would apply to every details screen at once, and the request is per screen, so the argument is the better fit.

The pairing in onPause matters. If the screen never added the flag, it should not clear it either. Another part of the activity may have set FLAG_KEEP_SCREEN_ON for its own reasons, and an unconditional clear would undo that. So onPause clears the flag only when keepScreenOn is true. The value comes from the arguments, which do not change between onResume and onPause, so both calls see the same answer. The presenter's stopTimer call stays unconditional, because the timer is unrelated to the screen flag. I rewrite the comments in onResume and onPause and the class header so they no longer claim the flag is always set and cleared.

For an example, take a Bundle holding only link and league_name. Under the present lines, onResume adds the flag and onPause clears it. Under the new lines, getBoolean returns the default true, so the same two calls happen. Now take a Bundle built by newInstance(url, name, false). Today the extra key would simply be ignored and the screen would stay on. With the change, keepScreenOn is false, onResume skips addFlags, and onPause leaves the window flags as they were.

One edge case: setupView still dereferences the Bundle before my read, so a fragment without arguments fails the same way it does now. The field defaults to true, but it is always overwritten in setupView before onPause can run, so it never decides anything by itself. showNoInternet and the interstitial logic do not touch the window flags and need no change.

A test should build the fragment with newInstance and false, resume it, and assert that the activity window does not carry FLAG_KEEP_SCREEN_ON. It should also check that a window flag set beforehand by the activity survives a pause. A second case should build the fragment with only link and league_name and assert that the flag is present after resume and gone after pause, which pins down the unchanged default.

@@ -3,8 +3,9 @@
  * the league's link and name arrive as fragment arguments. onCreate schedules at most one
  * interstitial from the banner list, and onCreateView stores the thread number in MyApplication.
  * Each onResume builds a fresh presenter, rereads the view setup, creates the adapter only on the
- * first load, loads data, keeps the screen on and starts the presenter's timer, which onPause
- * stops. onDestroy resets the first-load flag and cancels pending interstitial posts.
+ * first load, loads data, keeps the screen on unless the keep_screen_on argument is false, and
+ * starts the presenter's timer, which onPause stops. onDestroy resets the first-load flag and
+ * cancels pending interstitial posts.
  */
 package com.abc.futebol.ui.fragments.livescores;
 
@@ -79,6 +80,29 @@
      * Set while scanning banners in onCreate and handed to the presenter in onResume.
      */
     private boolean commericalExistsInList = false;
+    /**
+     * Optional argument; when false the screen is allowed to sleep while the details show.
+     * Absent means true, matching screens opened with only link and league_name.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Read from the arguments in setupView, so onResume and onPause agree on it.
+     */
+    private boolean keepScreenOn = true;
+
+    /**
+     * Builds a details screen for one league. Passing false for keepScreenOn lets the device
+     * sleep normally while the live scores refresh.
+     */
+    public static LiveScoresDetailsFragment newInstance(String link, String leagueName, boolean keepScreenOn){
+        LiveScoresDetailsFragment fragment = new LiveScoresDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString("link", link);
+        args.putString("league_name", leagueName);
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +141,8 @@
             Bundle extras = getArguments();
             Url = extras.getString("link");
             leagueName = extras.getString("league_name");
+            // Defaults to true so screens opened without the option keep the screen on as before.
+            keepScreenOn = extras.getBoolean(ARG_KEEP_SCREEN_ON, true);
 
 
         fragmentManager = getFragmentManager();
@@ -284,8 +310,11 @@
         }
 
         loadLiveData();
-        // The keep-screen-on flag set here is cleared again in onPause.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on flag is set only when the arguments ask for it, and onPause clears it
+        // under the same condition.
+        if (keepScreenOn){
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         presenter.startOnResume(Url);
 
     }
@@ -293,10 +322,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the presenter's timer and lets the screen sleep, pairing with startOnResume and
-        // the flag set on the next resume.
+        // Stops the presenter's timer, pairing with startOnResume. The screen flag is cleared only
+        // when onResume set it, so a flag set elsewhere in the activity is left alone.
         presenter.stopTimer();
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (keepScreenOn){
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
